The JTA tests only cover the plain failure: a duplicate key on the second datasource, after the first has inserted. Several edge cases are never tried. A failure on the first datasource after the second has already written is one. So are a unit that aborts by throwing its own exception, a failure on the very first statement, and a transaction that does no work at all. Nothing checks that the mode returns to NONE and that the next transaction still runs after a refused begin or a failed commit. These paths should be pinned down.

The test class runs units of work across two H2 datasources, xa_a and xa_b, and checks afterwards what each entry table kept. The negative case in templateCommitsBothDatasourcesOrNeither always fails in the same order: a inserts id 2, then b hits its primary key on id 1. It then counts one row on each side. That shows a resource enlisted first is rolled back when a later one fails. It says nothing about the opposite order, nothing about what the thread is left with, and nothing about failures that do not come from the database.

The weakness is in the paths around failure, not in the happy path. A JTA template has to get several things right when a unit goes wrong. It must roll back every branch regardless of which one failed. It must do the same when the unit throws something that is not a SQL error. It must give back the connection a failing statement took. It must also clear the current transaction mode, so the next unit starts clean. Only the first of these is checked today, and only in one order. The same holds for the controller tests. jtaInsideALocalTransactionIsRefused only checks that the begin throws, and failedCommitIsReportedAsTransactionException only checks that the commit throws TransactionException and that a's count is 0. Neither looks at whether the thread can run another transaction afterwards.

So I add cases and sharpen existing ones, and loosen nothing. First, at the end of templateCommitsBothDatasourcesOrNeither, I check that TransactionStatus.getCurrentTransactionMode() is NONE after the DBException. The other test already checks that mode after closing by hand, so the call works outside a transaction.

Second, a reverse-order failure. I seed a with id 1 through the template. Then I run a unit that inserts id 1 into b and then id 1 into a. Today nothing exercises this. With the new case, b's insert succeeds and enlists b, and a's insert violates the key, so the template must throw DBException. Afterwards a must still count 1 (its seed) and b must count 0. If only the branch that raised the error were rolled back, b would count 1 and the test would catch it.

Third, a unit that aborts by throwing its own exception after writing to both datasources. Here I cannot assume the template wraps a non-database exception into DBException; it may just rethrow it. proceduresInATransactionGiveTheirConnectionsBack calls JTATransactionTemplate.execute without declaring anything, so DBException is probably unchecked. Catching RuntimeException therefore covers either behaviour without guessing. The fail() after the call throws AssertionError, which that catch does not swallow.

Inside that lambda I throw behind a final local that is true. That keeps a plain return after it, so the lambda stays value-returning like the other units, and avoids any doubt about overload choice for a body that only throws. Java's reachability rules accept code after if on a constant. Both counts must be 0 afterwards, and the mode must be NONE.

Fourth, a transaction with no statements at all. I begin through JTATransactionController, check the mode is JTA, commit, close, and expect mode NONE with both counts at 0. An empty transaction enlists no resource. A controller that assumed at least one enlisted connection at commit would trip here, and nothing covers it today.

Fifth, a failure on the very first statement of a unit. I seed a with id 1 and then run a unit whose only statement inserts id 1 into a again. At the moment of failure nothing else has joined the transaction, which is the smallest failing unit there is. After the DBException the mode must be NONE. A following unit that inserts id 2 into both a and b must then commit, giving counts of 2 on a and 1 on b. If the failing statement kept its connection, or left the transaction bound to the thread, that follow-up unit is where it would show. Whether it shows as an exhausted pool or as a nested-transaction refusal depends on pool size and controller internals, which still have to be checked. The test only needs to pin down that it succeeds.

Sixth, I extend jtaInsideALocalTransactionIsRefused. After the finally has closed the local transaction, the mode must be NONE. A JTA unit inserting id 1 into a must then commit, and a must count 1. This shows that the refused begin left no half-started JTA state behind. If the refusal had set the mode or bound a user transaction before throwing, the next JTA begin would probably be refused as well.

Seventh, I extend failedCommitIsReportedAsTransactionException the same way. After the rollback-only commit fails and the transaction is closed, a counts 0 as before. Then the mode must be NONE, a JTA unit inserting id 1 into a must succeed, and a must count 1. The rollback-only flag lives on the user transaction. If closing did not discard it, the next transaction on this thread would probably fail its commit too, and this case would say so.

I considered a separate test for each extended check instead of appending to the existing tests. Each follow-up only makes sense right after its particular failure, so I keep them in place. The new failure modes get their own methods, because each one sets up a different unit.

I also considered catching DBException in the own-exception case, for consistency with the other template failures. That would fix behaviour the class never documents, and the point of the case is the rollback, not the exception type. The header comment still says a failed unit surfaces as DBException from the template. That remains true of the database failures these tests provoke. I extend it to say that any failing unit keeps none of its rows, wherever it fails or whatever it throws, and that the mode is NONE again afterwards so the next transaction runs normally.

Two worked inputs show the difference. For the reverse-order case the unit is "insert 1 into b, then insert 1 into a" with a seeded at 1. Today no test runs it. After the change it yields DBException, count(a) equal to 1, count(b) equal to 0, and mode NONE. For the first-statement case the unit is "insert 1 into a" with a seeded at 1, followed by a unit inserting 2 on both sides. After the change the counts read 2 and 1 and the mode is NONE.

Every new case starts from the empty tables that setUp provides and uses only ids 1 and 2, so none of them depends on another test's rows. The helpers withEmptyEntryTable and count keep their signatures and package visibility, so XADataSourceTest, which resets and counts the tables through them, is unaffected.

@@ -4,6 +4,8 @@
  * committed and closed by hand through JTATransactionController. Row counts are read after the
  * transaction to see what was kept. A failed unit surfaces as DBException from the template and as
  * TransactionException from the controller, and closing without a commit leaves none of its rows.
+ * A unit that fails keeps none of its rows, wherever it fails or whatever it throws, and the
+ * current mode is NONE again afterwards so the next transaction runs normally.
  */
 package com.obrifen.jdbc.transaction;
 
@@ -68,6 +70,48 @@
         }
         assertEquals(1, count(a));
         assertEquals(1, count(b));
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+    }
+
+    @Test
+    public void failureOnTheFirstDatasourceAfterTheSecondRollsBackBoth() throws SQLException {
+        JTATransactionTemplate.execute(() -> a.executeUpdate("insert into entry values (1)"));
+        // Here b is written first and a fails afterwards on its seeded id 1, so b's row must be
+        // rolled back even though b itself raised nothing.
+        try {
+            JTATransactionTemplate.execute(() -> {
+                b.executeUpdate("insert into entry values (1)");
+                a.executeUpdate("insert into entry values (1)");
+                return "duplicate";
+            });
+            fail();
+        } catch (DBException expected) {
+        }
+        assertEquals(1, count(a));
+        assertEquals(0, count(b));
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+    }
+
+    @Test
+    public void unitThrowingItsOwnExceptionRollsBackBoth() throws SQLException {
+        final boolean abandon = true;
+        // Both inserts succeed, then the unit gives up by itself; whether the template rethrows
+        // or wraps the exception, neither row may stay.
+        try {
+            JTATransactionTemplate.execute(() -> {
+                a.executeUpdate("insert into entry values (1)");
+                b.executeUpdate("insert into entry values (1)");
+                if (abandon) {
+                    throw new IllegalStateException("unit abandoned");
+                }
+                return "kept";
+            });
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(0, count(a));
+        assertEquals(0, count(b));
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
     }
 
     @Test
@@ -94,6 +138,21 @@
         assertEquals(1, count(a));
         assertEquals(1, count(b));
         assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+    }
+
+    @Test
+    public void transactionWithoutStatementsCommitsAndLeavesNoMode() throws Exception {
+        // No datasource joins this transaction, yet it must commit and close like any other.
+        JTATransactionController.beginTransaction();
+        try {
+            assertEquals(TransactionMode.JTA, TransactionStatus.getCurrentTransactionMode());
+            JTATransactionController.commitTransaction();
+        } finally {
+            JTATransactionController.closeTransaction();
+        }
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+        assertEquals(0, count(a));
+        assertEquals(0, count(b));
     }
 
     @Test
@@ -125,6 +184,26 @@
     }
 
     @Test
+    public void failureOnTheFirstStatementLeavesTheNextUnitWorking() throws SQLException {
+        JTATransactionTemplate.execute(() -> a.executeUpdate("insert into entry values (1)"));
+        // The unit's very first statement hits a's primary key, so nothing else has joined the
+        // transaction yet; the unit after it must still begin and commit on both datasources.
+        try {
+            JTATransactionTemplate.execute(() -> a.executeUpdate("insert into entry values (1)"));
+            fail();
+        } catch (DBException expected) {
+        }
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+        JTATransactionTemplate.execute(() -> {
+            a.executeUpdate("insert into entry values (2)");
+            b.executeUpdate("insert into entry values (2)");
+            return "after";
+        });
+        assertEquals(2, count(a));
+        assertEquals(1, count(b));
+    }
+
+    @Test
     public void jtaInsideALocalTransactionIsRefused() throws Exception {
         // A local transaction is open, so beginning JTA on top must throw TransactionException;
         // the finally closes the local one either way.
@@ -136,6 +215,10 @@
         } finally {
             TransactionController.closeTransaction();
         }
+        // The refused begin leaves no JTA state behind, so a JTA unit runs normally afterwards.
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+        JTATransactionTemplate.execute(() -> a.executeUpdate("insert into entry values (1)"));
+        assertEquals(1, count(a));
     }
 
     @Test
@@ -153,5 +236,9 @@
             JTATransactionController.closeTransaction();
         }
         assertEquals(0, count(a));
+        // Closing discards the rollback-only transaction, so the next one commits normally.
+        assertEquals(TransactionMode.NONE, TransactionStatus.getCurrentTransactionMode());
+        JTATransactionTemplate.execute(() -> a.executeUpdate("insert into entry values (1)"));
+        assertEquals(1, count(a));
     }
 }
